When the signup OTP screen gets one of its two handled server errors, only its own view model learns of it. The surrounding signup flow should be told as well, so that it can react, for example by returning to an earlier step. Error display must stay as it is.

Today a throwable that carries one of the two codes ends in `viewModelLazy.value.showError(it)`, and the handler returns true. Nothing else happens on that path, so whatever hosts the fragment gets no signal from it. A host that wants to leave the OTP step after such an error would have to reach into this fragment's view model, which is meant to belong to this screen.

I want to use a fragment result, because it is the platform's usual channel from a fragment to its host and needs no interface that every host must implement. An extra callback on the view model would tie the host to that class. The host registers a listener on the fragment manager that holds this fragment, so the request key has to be public. Both codes take the same path here, so I leave the bundle empty: the result means only that a handled server error occurred.

`showError` stays first. If the host's listener is already started, `setFragmentResult` calls it at once, and the listener may navigate away, so the view model should have the error before that. If the listener is not started yet, the fragment manager keeps the result until it is. A host that registers no listener sees no difference. `parentFragmentManager` throws when the fragment has no manager, and an error can probably arrive late from a pending request, so I check `isAdded` and skip the result in that case. The error still reaches `showError`, and the handler still returns true.

With a server exception carrying one of the two codes, the present lines call `showError` once and return true; the new lines do the same and also set one result with the key `signup_otp_server_error`. With a plain `IllegalStateException` that wraps no server exception, `error` is null, so both versions return false and no result is set. A test should pin down both cases, plus a handled error on a detached fragment, which must not throw.

@@ -7,6 +7,7 @@
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.otpverification
 
+import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -88,7 +89,24 @@
             )
             // Returns true only when a server exception with one of the two codes was found and
             // passed to showError, and false for any other throwable.
-            return error?.also { viewModelLazy.value.showError(it) } != null
+            return error?.also {
+                viewModelLazy.value.showError(it)
+                publishServerErrorResult()
+            } != null
         }
     }
+
+    /**
+     * Tells the host that a handled server error occurred. Skipped while the fragment is not
+     * added, because parentFragmentManager throws without a manager.
+     */
+    private fun publishServerErrorResult() {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(SERVER_ERROR_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+        /** Key of the fragment result set after showError; its bundle is empty. */
+        const val SERVER_ERROR_REQUEST_KEY = "signup_otp_server_error"
+    }
 }
